The accreditation list loads page by page, but nothing in the view model can continue it. Callers must bump the page number themselves, repeat the right search term, guess when the list has ended and avoid asking twice while scrolling. A failed search also makes the next success start a fresh list, so one bad page costs everything loaded before it. Callers should be able to ask for the following page of the current search and learn when there are no more. A failure should keep the list and allow a retry, and a new search should win over a continuation. Existing searches must behave as today.

The comment on page describes the gap plainly: nothing in the view model advances the number, so callers change it before calling searchPaginationAccreditation. That function takes the search term as an argument and does not remember it. A caller that wants to continue a list therefore has to hold both halves of the request itself, the page number and the term, and has to keep them in step with what was last loaded.

AccreditationsActivity calls searchPaginationAccreditation with its own search value, so the screen probably carries this bookkeeping today. A mistake there is easy to make. If the term is left out, the default null is used, and results for no term are appended to a list that was built for a particular term. The view model already receives the term, so it is the natural place to remember it.

Two more facts are missing for a scrolling list. The success path adds the returned items and posts the list, but it records nothing when the returned page is empty. There is also no record of a search that is still running. A scroll listener that fires twice near the bottom can therefore send two requests, and both results are appended.

Failure is the most awkward part. When the value of responseAccreditations has no data, the success path creates a new ArrayList, and the comment there says this happens on the first success after an error. Suppose pages 1 and 2 hold 20 items each, and page 3 fails and is then retried successfully with 5 items. Today the list ends with 5 items, because the retry fills a fresh list instead of extending the 40 that were loaded.

I want a separate function, loadNextPage, rather than a flag on searchPaginationAccreditation. The existing function is driven by whatever page the caller has set, and callers may rely on its results and on its error behaviour. A continuation has different rules: it always appends, it must not run twice at once, and it must keep the list on failure. Keeping the two apart means those rules do not leak into ordinary searches.

The obvious way to continue is to increment page and call the existing search. I reject that, because a failure would leave page pointing at something that never arrived, and the rollback would have to cope with a caller changing page in the meantime. Instead, loadNextPage computes nextPage as page + 1, sends that number, and assigns it to page only in onSuccess. A failed or abandoned load then needs no repair.

With the same example, page is 2 and the list holds 40 items when loadNextPage is called. It requests page 3 with lastSearchTerm. If that fails, page stays at 2, and the error is posted together with the same 40-item list. Calling again requests page 3 once more, and 5 returned items make 45. The DataResponse carries both the error and the data here, so an observer can show the failure without emptying the screen.

The end of the list needs a rule that I can justify from this code. A page shorter than the previous one might suggest the end, but no page size is defined in these lines, so I do not want to assume one. An empty page is unambiguous. Both success paths set isLastPage from it.isEmpty(), which costs one extra request at the end. If page 4 comes back empty, isLastPage becomes true and further calls return without a request. A later search that returns items sets it back to false.

The guard also has to know about ordinary searches. While one is running, the held list may still belong to the previous term, so appending to it would be wrong. More than one such search can overlap, because nothing stops a caller from starting a second one, so a boolean would be cleared too early by the first to finish. I use a counter, searchesInFlight, which goes up in doOnSubscribe and down in doFinally. The latter covers success, failure and disposal in one place.

The opposite order matters too. Someone may type a new term while page 3 of the old search is still loading. If that result arrived after the new first page, it would append old matches to the new list. So searchPaginationAccreditation disposes nextPageDisposable before it starts. Only loads begun by loadNextPage are ever cancelled this way; overlapping ordinary searches still run to completion, as they do now.

For the continuation itself, nextPageDisposable is enough to tell whether it is running. The disposable reports itself as disposed once the request has succeeded or failed, so isDisposed == false means that a result is still due. This also works when the use case completes synchronously, since the disposable is already finished by the time it is stored in the field. It still goes into compositeDisposable like every other subscription.

Two guards remain. Without a loaded list there is nothing to extend, which covers both a call before the first search and a call after an ordinary search has failed; the caller has to search again in those cases. With eventId at 0, I also return early, because there is no event to ask about. Callers still set page back to 1 themselves before starting over, and the comment on page has to say that clearly now that the number can move on its own.

Observers of the other LiveData fields should see a continuation as they see a search. It signals loading on response, reloads the stats through getAccreditationReleasedStats on success, and posts the result on responseAccreditations with ResponseState.SUCCESS. The comment about the first success after an error needs correcting as well, since a failed continuation leaves the list in place and the next success therefore reuses it.

Tests should use a controllable source for searchPaginationAccreditations and pin down the request parameters as well as the list. The main case loads page 1 for a term and continues, expecting page 2 with the same term and both pages in order. Further cases are two quick calls giving one request, a failure followed by a retry of the same page number with the earlier items intact, an empty page stopping further requests, and a new search discarding a pending continuation. One case should confirm that a failed ordinary search still makes the next success start a fresh list.

@@ -24,6 +24,7 @@
 import com.company.project.presentation.modelview.DataResponse
 import com.company.project.presentation.modelview.Response
 import com.company.project.presentation.modelview.ResponseState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -55,10 +56,27 @@
     val responseAccreditationStats = MutableLiveData<Response<AccreditationsStats>>()
     val responseCheckedToken = MutableLiveData<Response<Accreditation>>()
     /**
-     * Page number sent with each search. Nothing here advances it, so callers change it before
-     * calling searchPaginationAccreditation. Page 1 replaces the list, and other pages extend it.
+     * Page number sent with each search. loadNextPage advances it once the following page has
+     * arrived. Callers set it themselves before calling searchPaginationAccreditation, and go back
+     * to 1 to start over. Page 1 replaces the list, and other pages extend it.
      */
     var page = 1
+
+    /**
+     * True when the page that arrived last held no items, so there is nothing further to load. It
+     * is already up to date when observers of responseAccreditations receive that page.
+     */
+    var isLastPage = false
+        private set
+
+    // Term of the latest searchPaginationAccreditation call, repeated by loadNextPage.
+    private var lastSearchTerm: String? = null
+
+    // Number of searchPaginationAccreditation requests that have not finished. They may overlap.
+    private var searchesInFlight = 0
+
+    // Latest request of loadNextPage. It reports itself as disposed once it has finished.
+    private var nextPageDisposable: Disposable? = null
 
     /**
      * Sends the release flag for one accreditation of the current event. position is not part of
@@ -86,9 +104,14 @@
 
     /**
      * Fetches one page for eventId at the current page value. searchTerm defaults to null and is
-     * forwarded as is.
+     * forwarded as is. It is also remembered for loadNextPage, and a next page that is still
+     * loading is dropped.
      */
     fun searchPaginationAccreditation(searchTerm: String? = null) {
+        // A late next page of the previous search must not end up in the list of this one.
+        nextPageDisposable?.dispose()
+        lastSearchTerm = searchTerm
+
         val disposable = searchPaginationAccreditations.execute(
             SearchPaginationAccreditations.Params(
                 eventId = eventId,
@@ -98,7 +121,10 @@
         ).doOnSubscribe {
             // Loading is signalled on response, while the results themselves go to
             // responseAccreditations.
+            searchesInFlight++
             response.value = Response.loading(true)
+        }.doFinally {
+            searchesInFlight--
         }.subscribeBy(
             onError = {
                 responseAccreditations.postValue(
@@ -112,7 +138,8 @@
                 getAccreditationReleasedStats()
 
                 if (responseAccreditations.value?.data == null) {
-                    // The first success, and the first after an error, creates the holder and list.
+                    // The first success, and the first after an error of this function, creates the
+                    // holder and list. An error of loadNextPage keeps the list instead.
                     // The same ArrayList is then mutated in place and shared by every DataResponse
                     // posted afterwards.
                     responseAccreditations.value = DataResponse()
@@ -127,10 +154,55 @@
                 }
 
                 responseAccreditations.value?.data?.addAll(it)
+                isLastPage = it.isEmpty()
 
                 responseAccreditations.postValue(DataResponse(ResponseState.SUCCESS, responseAccreditations.value?.data))
             }
         )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the page after the current one, with the latest search term, and appends it to the
+     * list. Nothing is requested while a search or another next page is loading, when isLastPage
+     * is true, when no event is chosen, or when there is no loaded list to extend.
+     *
+     * page moves on only when the new page arrives. A failure is published together with the list
+     * loaded so far, and calling this again then asks for the same page.
+     */
+    fun loadNextPage() {
+        val isLoading = searchesInFlight > 0 || nextPageDisposable?.isDisposed == false
+        val accreditations = responseAccreditations.value?.data
+        if (isLoading || isLastPage || eventId == 0 || accreditations == null) {
+            return
+        }
+
+        val nextPage = page + 1
+        val disposable = searchPaginationAccreditations.execute(
+            SearchPaginationAccreditations.Params(
+                eventId = eventId,
+                page = nextPage,
+                searchTerm = lastSearchTerm
+            )
+        ).doOnSubscribe {
+            response.value = Response.loading(true)
+        }.subscribeBy(
+            onError = {
+                responseAccreditations.postValue(
+                    DataResponse(ResponseState.ERROR, accreditations, e = it)
+                )
+            },
+            onSuccess = {
+                getAccreditationReleasedStats()
+
+                page = nextPage
+                accreditations.addAll(it)
+                isLastPage = it.isEmpty()
+
+                responseAccreditations.postValue(DataResponse(ResponseState.SUCCESS, accreditations))
+            }
+        )
+        nextPageDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
